The guide tests check each page's answer only once and in one direction. The full walk skips the birth time, so a time chosen on the wheels is never compared with the user on the server. No test changes an answer after going back, so a guide that kept the first choice would still pass. Day clamping is checked only for 31 July to June. Please cover chosen times, changed answers, February, and days that must not move. The repeated steps for walking through the pages should also be written once, without losing any existing check.

The job of this test class is to show that what a person answers in the guide is what ends up on the server. The present walk to the server does that for one route only. It clicks R.id.tv_dont_know_birth_time, lands on the city page, and later compares the stored user with the name, sex 1, "1991-01-15" and "12:00". The time in that comparison is the fixed one for people who do not know theirs. A guide that sent "12:00" whatever the hour wheel said would pass this walk.

The second gap concerns going back. The test that presses back enters "Bo", moves on, calls guide.onBackPressed() and checks that pager.currentItem is 0. That pins navigation, but nobody then gives a different answer. People go back in a form mostly to correct something, so the useful question is whether the second answer replaces the first. A guide that filled each field only while it was empty would satisfy the present checks and still save the wrong data.

The third gap is in dayFollowsTheMonth. It turns to July, turns the day wheel to the 31st, goes one month back and expects "1991-6-30". Two faulty pickers would pass that. One simply takes a day off whenever it leaves a 31st, and the other always jumps to the last day of the new month. For June both give 30, which is also the correct result.

February and ordinary days separate those cases. From 31 July, a turn of -5 rows on R.id.rv_month reaches February 1991, which has 28 days, so the date on the server must be "1991-02-28". A picker that only subtracts one day would not give that. From 15 June, a turn of -4 rows must report "1991-2-15", and a picker that always jumps to the end of the month would report the 28th instead.

The opposite direction matters as well. After February the month wheel goes forward five rows to July and must report "1991-7-15". The day wheel then goes 16 rows to the 31st, and one more month must give "1991-8-31", because August has a 31st too. This also checks that the day wheel regains its later rows after a short month; otherwise the turn of 16 rows could not end on the 31st.

For changed answers I want one test that revises every page before the city. It enters "Hal", goes back and enters "Hope". It picks the man icon, goes back and picks the woman icon. It leaves the birthday page on January, returns and turns to February, and it skips the birth time, returns and turns the hour wheel three rows. With the wheels starting at 12:30, the server must then hold "Hope", "1991-02-15" and "15:30", not "Hal", "1991-01-15" and "12:00".

The sex value needs some care. The present walk fixes 1 for the man icon, but these lines say nothing about the number for the woman icon. I do not want to invent a protocol value in a test, so the check is that user.sex is not 1. That is enough to catch a first choice that sticks, and it needs assertNotEquals from the same JUnit class the other assertions come from.

Writing these walks out in full would make an existing awkwardness much worse. The pair of lines that fills R.id.et_enter_name and clicks R.id.btn_next_step already stands in almost every test, often followed by a click on one of the two icons. The city page needs still more steps: typing, waiting, making the list visible and clicking its first row. With three more walks, the steps would hide what each test is about.

So I put those steps into small helpers beside gif: enterName, goToBirthday, backTo, typeCity, pickFirstCity, finishGuide and savedUser. I considered a single function that runs the whole guide from a set of parameters. It would need options for returning, skipping and refusing, and the order of actions would vanish from the tests. Small steps keep each test readable as a route through the pages.

The helpers also assert where they land. enterName expects page 1, goToBirthday expects page 2, and backTo takes the page it must reach. This keeps the present check that choosing the man icon moves straight on to the birthday page, and every other test that uses the step gets the same check. If a page fails to advance, the failure appears at that step and not later as a missing view or a wrong date.

No present check may get lost in the move. The toast for a city that is typed but not picked, the absence of a started activity and the text "London" after the pick all stay in the full walk. The start of MainActivity, guide.isFinishing and the has_create_user flag are checked in finishGuide, so every walk to the end covers them. After the refused city I also check that the pager is still on page 4 and that has_create_user is still false, because refusing should not half-finish the guide.

The empty-name test gets a continuation for a similar reason. Today it proves the refusal, the shake and page 0, and then stops. A refusal that left the page stuck would pass. Entering "Ivy" afterwards and reaching page 1 shows that the person can recover, and it uses exactly the same button.

Two places must keep their timing. In the test that closes the guide during a city search, only the steps up to the birthday page go through goToBirthday; its typing stays as it is, because typeCity waits for a second and would probably let the reply arrive before the activity is destroyed. In dayFollowsTheMonth, recordBirthday is still called after the day turn, so picked holds only what the last month turn reports.

The listener set by recordBirthday probably takes the place of the one the guide uses itself, so I keep it out of the walks that end on the server. There the date is read from the saved user, which is the stronger check anyway. Those walks also agree to the privacy dialog first, as the present full walk does, since the last step may depend on it. The wheels are turned only within a year and within a day, so nothing here relies on what a wheel does at its ends.

@@ -2,9 +2,10 @@
  * Walks GuideActivity's five pages: name, a man or woman choice, birthday wheels, birth-time
  * wheels and city search. Each test reaches the guide as the app does, through the splash's
  * routing on a new device. Helpers find views inside the pager's fragments, click and then settle
- * the clock, answer the privacy dialog, and turn picker wheels by a number of rows. The tests
- * check the finished user on the server, refused input, back navigation, wheel snapping, day
- * clamping, closing mid-search and each page's lazy loading.
+ * the clock, answer the privacy dialog, turn picker wheels by a number of rows, and take the steps
+ * that several walks share. The tests check the finished user on the server, refused input, back
+ * navigation, answers changed after going back, wheel snapping, day clamping, closing mid-search
+ * and each page's lazy loading.
  */
 package com.solnevik.palm.ui.guide
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotSame
@@ -100,17 +102,69 @@
      */
     private fun gif(name: String) = ConsUtils.getConsBean(name)!!.gifResId
 
+    /** The date the birthday wheels reported last, once recordBirthday is called. */
+    private var picked = ""
+
+    /** Keeps each date reported from now on in picked; month and day come unpadded. */
+    private fun recordBirthday() {
+        page(2).requireViewById<BirthDayPickerView>(R.id.picker_birthday).setOnBirthDayChangeListener { y, m, d -> picked = "$y-$m-$d" }
+    }
+
+    /** Fills in the name and moves on to the man or woman choice. */
+    private fun enterName(name: String) {
+        page(0).requireViewById<EditText>(R.id.et_enter_name).setText(name)
+        click(0, R.id.btn_next_step)
+        assertEquals(1, pager.currentItem)
+    }
+
+    /** Goes from the name page to the birthday wheels; [icon] is the man or the woman icon. */
+    private fun goToBirthday(name: String, icon: Int) {
+        enterName(name)
+        click(1, icon)
+        assertEquals(2, pager.currentItem)
+    }
+
+    /** Presses back, which must lead to page [i]. */
+    private fun backTo(i: Int) {
+        guide.onBackPressed()
+        Server.settle(1)
+        assertEquals(i, pager.currentItem)
+    }
+
+    /** Typing starts a search, and the settle lets the city list arrive. */
+    private fun typeCity(text: String) {
+        page(4).requireViewById<EditText>(R.id.et_enter_city).setText(text)
+        Server.settle(1)
+    }
+
+    /** Picks the first result of the search that typeCity started. */
+    private fun pickFirstCity() {
+        val list = page(4).requireViewById<RecyclerView>(R.id.choice_city_view)
+        list.visibility = View.VISIBLE                   // what the soft keyboard's opening does
+        Server.settle(1)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Leaves the city page, which must create the user, open MainActivity and close the guide. */
+    private fun finishGuide() {
+        click(4, R.id.btn_next_step)
+        Server.settle(1)
+        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.target())
+        assertTrue(guide.isFinishing)
+        assertTrue(Config.spUtils.getBoolean("has_create_user"))
+    }
+
+    /** The user as the server holds it. */
+    private fun savedUser() = runBlocking { Rest.api.getUser() }.data!!
+
     @Test
     fun madeUpUserGoesThroughAllPagesToTheServerAndMain() {
         privacy(R.id.btn_agree)
         // Agreeing stores the privacy flag at once.
         assertTrue(Config.spUtils.getBoolean(Config.isClickAgreePrivacy))
         val name = "Ada ${System.nanoTime() % 100000}"
-        page(0).requireViewById<EditText>(R.id.et_enter_name).setText(name)
-        click(0, R.id.btn_next_step)
         // Choosing the man icon moves straight on to the birthday page.
-        click(1, R.id.iv_guide_man)
-        assertEquals(2, pager.currentItem)
+        goToBirthday(name, R.id.iv_guide_man)
         turn(2, R.id.rv_month, -5f)                     // June -> January: 1991-01-15, Capricorn
         assertEquals(gif("摩羯座"), guide.mGifResId)
         click(2, R.id.btn_choice_birthday_next_step)
@@ -119,25 +173,19 @@
         click(3, R.id.tv_dont_know_birth_time)
         assertEquals(4, pager.currentItem)
 
-        // Typing starts a search, and the settle lets the city list arrive.
-        page(4).requireViewById<EditText>(R.id.et_enter_city).setText("Lon")
-        Server.settle(1)
+        typeCity("Lon")
         click(4, R.id.btn_next_step)                     // typed, not picked
         assertEquals(App.get().getString(R.string.app_not_enter_city), toastText())
         assertNull(shadowOf(guide).nextStartedActivity)
-        val list = page(4).requireViewById<RecyclerView>(R.id.choice_city_view)
-        list.visibility = View.VISIBLE                   // what the soft keyboard's opening does
-        Server.settle(1)
+        // The refusal stays on the city page and creates no user.
+        assertEquals(4, pager.currentItem)
+        assertFalse(Config.spUtils.getBoolean("has_create_user"))
         // Picking the first result fills the field with the full city name.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstCity()
         assertEquals("London", page(4).requireViewById<EditText>(R.id.et_enter_city).text.toString())
-        click(4, R.id.btn_next_step)
-        Server.settle(1)
-
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.target())
-        assertTrue(guide.isFinishing)
-        assertTrue(Config.spUtils.getBoolean("has_create_user"))
-        val user = runBlocking { Rest.api.getUser() }.data!!
+
+        finishGuide()
+        val user = savedUser()
         // The server's user holds every choice: sex 1 for the man icon, the wheel date, the
         // default 12:00 time, and the picked city with its coordinates as strings.
         assertEquals(listOf(name, 1, "1991-01-15", "12:00", "London", "51.51", "-0.13"),
@@ -155,6 +203,8 @@
         assertEquals(App.get().getString(R.string.app_please_enter_your_name), toastText())
         assertNotNull(page(0).requireViewById<EditText>(R.id.et_enter_name).animation)    // the shake
         assertEquals(0, pager.currentItem)
+        // The refusal is not final: a name typed afterwards is accepted.
+        enterName("Ivy")
     }
 
     @Test
@@ -162,8 +212,7 @@
         // Back on the first page does nothing.
         guide.onBackPressed()
         assertFalse(guide.isFinishing)
-        page(0).requireViewById<EditText>(R.id.et_enter_name).setText("Bo")
-        click(0, R.id.btn_next_step)
+        enterName("Bo")
         // Back on page 1 returns to page 0 instead of closing.
         guide.onBackPressed()
         assertEquals(0, pager.currentItem)
@@ -177,9 +226,7 @@
     /** A wheel that stops between rows rests on the nearest, which is the pick (and scaled full size). */
     @Test
     fun wheelSettlesOnTheNearestRowAndReportsIt() {
-        page(0).requireViewById<EditText>(R.id.et_enter_name).setText("Cy")
-        click(0, R.id.btn_next_step)
-        click(1, R.id.iv_guide_woman)
+        goToBirthday("Cy", R.id.iv_guide_woman)
         turn(2, R.id.rv_month, 1.3f)                     // June -> July, 1991-07-15: Cancer
         assertEquals(gif("巨蟹座"), guide.mGifResId)
         click(2, R.id.btn_choice_birthday_next_step)
@@ -202,17 +249,74 @@
     /** The day wheel follows the month: the 31st turns into the last day of a shorter month. */
     @Test
     fun dayFollowsTheMonth() {
-        page(0).requireViewById<EditText>(R.id.et_enter_name).setText("Em")
-        click(0, R.id.btn_next_step)
-        click(1, R.id.iv_guide_woman)
+        goToBirthday("Em", R.id.iv_guide_woman)
         turn(2, R.id.rv_month, 1f)                       // July
         turn(2, R.id.rv_day, 16f)                        // the 31st
-        var picked = ""
-        // The listener is set after the day turn, so picked records only the month change; month
-        // and day come unpadded.
-        page(2).requireViewById<BirthDayPickerView>(R.id.picker_birthday).setOnBirthDayChangeListener { y, m, d -> picked = "$y-$m-$d" }
+        // Recording starts after the day turn, so picked holds only the month change.
+        recordBirthday()
         turn(2, R.id.rv_month, -1f)                      // June
         assertEquals("1991-6-30", picked)
+    }
+
+    /** A day that the new month has too is left alone, and a long month gets its last days back. */
+    @Test
+    fun dayStaysWhenTheMonthHasIt() {
+        goToBirthday("Flo", R.id.iv_guide_woman)
+        recordBirthday()
+        turn(2, R.id.rv_month, -4f)                      // June -> February
+        assertEquals("1991-2-15", picked)
+        turn(2, R.id.rv_month, 5f)                       // July
+        assertEquals("1991-7-15", picked)
+        turn(2, R.id.rv_day, 16f)                        // the 31st
+        assertEquals("1991-7-31", picked)
+        turn(2, R.id.rv_month, 1f)                       // August has a 31st as well
+        assertEquals("1991-8-31", picked)
+    }
+
+    /** The date and the time that the wheels rest on are saved, with the 31st clamped to February's end. */
+    @Test
+    fun wheelPicksReachTheServer() {
+        privacy(R.id.btn_agree)
+        goToBirthday("Gia", R.id.iv_guide_woman)
+        turn(2, R.id.rv_month, 1f)                       // July
+        turn(2, R.id.rv_day, 16f)                        // the 31st
+        turn(2, R.id.rv_month, -5f)                      // February 1991 has 28 days
+        click(2, R.id.btn_choice_birthday_next_step)
+        turn(3, R.id.rv_hour, -2f)                       // 12 -> 10, minutes stay 30
+        click(3, R.id.btn_next_step)
+        typeCity("Lon")
+        pickFirstCity()
+        finishGuide()
+        val user = savedUser()
+        assertEquals(listOf("Gia", "1991-02-28", "10:30", "London"),
+            listOf(user.name, user.birthDay, user.birthTime, user.birthPlace))
+    }
+
+    /** Going back and answering again replaces the earlier answer on each page. */
+    @Test
+    fun answersChangedAfterGoingBackAreTheOnesSaved() {
+        privacy(R.id.btn_agree)
+        enterName("Hal")
+        backTo(0)
+        goToBirthday("Hope", R.id.iv_guide_man)
+        backTo(1)
+        click(1, R.id.iv_guide_woman)
+        turn(2, R.id.rv_month, -5f)                      // June -> January
+        click(2, R.id.btn_choice_birthday_next_step)
+        backTo(2)
+        turn(2, R.id.rv_month, 1f)                       // February, 1991-02-15: Aquarius
+        assertEquals(gif("水瓶座"), guide.mGifResId)
+        click(2, R.id.btn_choice_birthday_next_step)
+        click(3, R.id.tv_dont_know_birth_time)
+        backTo(3)
+        turn(3, R.id.rv_hour, 3f)                        // known after all: 12 -> 15
+        click(3, R.id.btn_next_step)
+        typeCity("Lon")
+        pickFirstCity()
+        finishGuide()
+        val user = savedUser()
+        assertEquals(listOf("Hope", "1991-02-15", "15:30"), listOf(user.name, user.birthDay, user.birthTime))
+        assertNotEquals(1, user.sex)                     // 1 is the man icon, chosen first
     }
 
     /** A city search still under way when the guide closes ends with it, and nothing crashes. */
@@ -222,9 +326,7 @@
         // Uncaught exceptions on the test thread are collected, so the test can assert that none
         // occurred.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        page(0).requireViewById<EditText>(R.id.et_enter_name).setText("Fa")
-        click(0, R.id.btn_next_step)
-        click(1, R.id.iv_guide_man)
+        goToBirthday("Fa", R.id.iv_guide_man)
         click(2, R.id.btn_choice_birthday_next_step)
         click(3, R.id.tv_dont_know_birth_time)
         page(4).requireViewById<EditText>(R.id.et_enter_city).setText("Lon")
@@ -242,8 +344,7 @@
         // Page 0's sign image is an AnimationDrawable after its first show.
         val nameSign = page(0).requireViewById<ImageView>(R.id.iv_cons).drawable
         assertTrue(nameSign is AnimationDrawable)
-        page(0).requireViewById<EditText>(R.id.et_enter_name).setText("Di")
-        click(0, R.id.btn_next_step)
+        enterName("Di")
         assertEquals("birthday page made, not shown", R.drawable.anim_bai_yang, guide.mGifResId)
         click(1, R.id.iv_guide_man)
         assertEquals(gif("水瓶座"), guide.mGifResId)     // the birthday page's lazyLoad
